The tray helper that drives the contingency monitor is hard to read. The menu builder mixes item creation, popup assembly and the full behaviour of both items in inline lambdas. The stop lambda refers back to the item being built, and a misspelled method name hides what the method is for. The icon setup also installs a mouse listener whose only branch is empty, which suggests a left-click behaviour that does not exist. Tidy this up so each menu action reads on its own and the dead listener goes. Stopping, the operations dialog and the icon must behave exactly as before.

Today the class builds its popup in one private method, `menuTryIcon`. It creates a "Parar" item whose lambda sets the static volatile `status` to false and blanks the item's own label. It creates an "Operações" item whose lambda queries `NfceContingenciaDAO().listarFiltroPorData("R")`. That lambda either opens a modal `PDVNFCeContingencia` with the result or shows a message saying there is no pending contingency NFCe. It then adds both items to a new `PopupMenu` and returns it. `initialize` passes that menu to the `TrayIcon`, registers a `MouseAdapter` whose `mouseClicked` checks for `BUTTON1` and then does nothing, and adds the icon to the system tray.

There is no bug here, only awkwardness. The menu method does three jobs: it builds items, wires behaviour and assembles the popup. The two behaviours are the parts someone will most likely need to change later, and they are buried inside lambdas. The stop lambda captures `item1`, the variable it is being attached to, so the reader has to keep that self-reference in mind. The names `item1` and `item2` say nothing about what they are. The mouse listener is dead code that looks like unfinished work and pulls two imports along with it.

My plan is to split the method by responsibility. One small static helper, `criarItem`, takes a label and an `ActionListener` and returns a `MenuItem` with the listener attached. That removes the create-then-attach pattern that currently appears twice. The two actions become named private methods that take an `ActionEvent`: `pararMonitor` and `abrirOperacoes`. The popup builder, renamed `criarMenu`, then reads as two `popup.add` calls that each name their label and their action through a method reference.

The self-reference in the stop action needs care. The lambda currently calls `item1.setLabel("")` on the captured variable. A named method has no such variable, so `pararMonitor` takes the item from the event instead, through `((MenuItem) e.getSource()).setLabel("")`. An AWT `MenuItem` fires its `ActionEvent` with itself as the source, and this method is only ever registered on the "Parar" item. The cast is therefore safe and the blanked label is the same one as before.

I also considered two other shapes the code suggests. One is to keep the lambdas and only rename `item1` and `item2`. That fixes the names but leaves the behaviour inline and the method still doing everything. The other is to keep the items as fields so the stop action can reach its item directly. That adds state to the class for no reason other than one `setLabel` call, and the event source already gives us the item. Named methods plus a tiny factory are the smallest way to make each piece readable alone.

Renaming `menuTryIcon` is safe because it is private. Its single call site in `initialize` has to follow, and that call sits a few lines above the mouse listener, so both are handled in the same stretch. The public surface stays as it is. The constructor still sets `status` to true and then calls `initialize`, `status` stays a package-private static volatile field, and `setAlerta(String)` is untouched.

This matters because elsewhere in the program the monitor creates an instance with `new TrayUtil()` and reads `TrayUtil.status` on each cycle. Those accesses keep compiling and keep seeing the same values.

Removing the mouse listener changes nothing a user can observe. Its only branch has an empty body, so clicks on the icon do nothing today and will still do nothing. The popup still opens through the platform's normal trigger because it is still given to the `TrayIcon` constructor.

With the listener gone, `MouseAdapter` and `MouseEvent` have no use, so their imports go. `ActionListener` is now named as the helper's parameter type, so it needs an import. `ActionEvent` stays because both action methods take it. The comment about `SystemTray.getSystemTray` throwing `UnsupportedOperationException` is left alone and stays true, since that call and the `try` around `sysTray.add` do not change.

The existing comments move with the behaviour they describe. "After stopping, the item's label is blanked" goes above `pararMonitor`, and the description of the "R" query and the dialog goes above `abrirOperacoes`. Both stay accurate.

Here is one worked example of the stop action. Before the click, `status` is true and the item reads "Parar". The user picks it, and under the present lambda `status` becomes false and the label becomes the empty string. Under the new code the event arrives at `pararMonitor` with the "Parar" item as its source, `status` becomes false, and the label of that same item becomes "". The monitor loop then reads false after its current cycle, as the class comment says. For "Operações" with no rows for "R", both versions call `listarFiltroPorData("R")`, get an empty list and show "Não há NFCe em contingencia pendentes". With rows, both open the modal dialog with `null` as owner and `true` as modal.

A test should pin down the following behaviour. Building the menu yields exactly two items, labelled "Parar" and "Operações", in that order. Firing an `ActionEvent` whose source is the first item sets `TrayUtil.status` to false and leaves that item's label empty. The second item's listener should still reach the DAO with "R". A headless test cannot drive the popup's items directly either, because AWT `MenuItem` and `PopupMenu` cannot be created there, just as `SystemTray` is unavailable there.

@@ -18,8 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -43,46 +42,44 @@
         initialize();
     }
 
-    private PopupMenu menuTryIcon() {
-        // After stopping, the item's label is blanked.
-        MenuItem item1 = new MenuItem("Parar");
-        item1.addActionListener((ActionEvent e) -> {
-            status = false;
-            item1.setLabel("");
-        });
-
-        MenuItem item2 = new MenuItem("Operações");
-        // Loads notes with status "R" through the date-filtered query and opens a modal dialog
-        // when there are any. Otherwise it tells the user there are none pending.
-        item2.addActionListener((ActionEvent e) -> {
-            List<NFCeContingencia> listaContingencia = new NfceContingenciaDAO().listarFiltroPorData("R");
-            if (!listaContingencia.isEmpty()) {
-                new PDVNFCeContingencia(null, true, listaContingencia).setVisible(true);
-            } else {
-                JOptionPane.showMessageDialog(null, "Não há NFCe em contingencia pendentes");
-            }
-        });
-
+    private PopupMenu criarMenu() {
         PopupMenu popup = new PopupMenu();
-        popup.add(item1);
-        popup.add(item2);
+        popup.add(criarItem("Parar", this::pararMonitor));
+        popup.add(criarItem("Operações", this::abrirOperacoes));
 
         return popup;
     }
 
+    private static MenuItem criarItem(String rotulo, ActionListener acao) {
+        MenuItem item = new MenuItem(rotulo);
+        item.addActionListener(acao);
+        return item;
+    }
+
+    // After stopping, the item's label is blanked.
+    private void pararMonitor(ActionEvent e) {
+        status = false;
+        ((MenuItem) e.getSource()).setLabel("");
+    }
+
+    // Loads notes with status "R" through the date-filtered query and opens a modal dialog
+    // when there are any. Otherwise it tells the user there are none pending.
+    private void abrirOperacoes(ActionEvent e) {
+        List<NFCeContingencia> listaContingencia = new NfceContingenciaDAO().listarFiltroPorData("R");
+        if (!listaContingencia.isEmpty()) {
+            new PDVNFCeContingencia(null, true, listaContingencia).setVisible(true);
+        } else {
+            JOptionPane.showMessageDialog(null, "Não há NFCe em contingencia pendentes");
+        }
+    }
+
     private void initialize() {
         Image trayImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/icons/sync.png"));
-        tray = new TrayIcon(trayImage, "Monitor NFCe", menuTryIcon());
+        tray = new TrayIcon(trayImage, "Monitor NFCe", criarMenu());
         // SystemTray.getSystemTray throws UnsupportedOperationException where the platform has no
         // tray. That exception is not caught here, unlike the AWTException from add.
         SystemTray sysTray = SystemTray.getSystemTray();
 
-        tray.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                if (evt.getButton() == MouseEvent.BUTTON1) {}
-            }
-        });
         try {
             sysTray.add(tray);
         } catch (AWTException e) {
